When the activity detail screen gets RESULT_OK back with a requestCode extra of 101, it enrolls the activity right away. If Android recreated the screen in the meantime, the activity has not loaded yet and the screen crashes, so the user's enrollment is lost. The same path also sends the enrollment when the network check fails, although enrolling from the option dialog does not.

An enrollment requested this way should survive the wait and go out once, when the activity has loaded. Without a connection, nothing should be sent and the content should stay visible. Other results should behave as they do now.

The weak spot is the branch of onActivityResult that runs when the requestCode extra equals 101. It calls the network check, hides llActivityDetail if the check passes, and then calls presenter.enrollActivity(mActivity) whatever the check returned. That one call carries two separate faults: it assumes that mActivity is already set, and it ignores the answer of the network check just before it.

The first fault comes from the Android lifecycle. mActivity is lateinit and is assigned only when the presenter delivers the activity through showActivityInfo or showActivityContent. If the screen is destroyed while another screen is on top, through a rotation or because the process is reclaimed, Android builds a new instance and delivers the pending result to it shortly after onCreate. The load is almost certainly a network request, so its answer usually comes later than the result. Reading mActivity at that moment throws UninitializedPropertyAccessException.

Take a recreated screen that receives request code 999, RESULT_OK and a requestCode extra of 101 while online. Today the check passes, llActivityDetail is hidden, and the read of mActivity then throws. With the new code, enrollFromResult finds mActivity unset, sets isEnrollPending to true and returns. When the presenter later calls showActivityInfo, that method stores the activity, commits the fragment, refreshes the menu and calls enrollIfPending, which clears the flag and enrolls the loaded activity.

Simply skipping the enrollment when mActivity is unset would stop the crash, but it would silently drop what the user asked for, and the result is delivered only once. Rebuilding the activity from its id is no better, because enrollActivity takes the full Activity object, which only the load supplies. Remembering the request in a Boolean is enough, since the activity to enroll is always the one that this screen is loading.

The pending request has to be picked up in both show callbacks, because the presenter may answer through either of them. I call enrollIfPending at the end of each, after mActivity has been set, the fragment transaction committed and the menu invalidated. A delayed enrollment therefore starts from the same state as one that arrives after the load. Today a 101 result enrolls whichever callback delivered the activity, so I keep that rule and do not limit the delayed case to showActivityInfo.

The flag must be cleared before the enrollment starts, not after it. A successful enrollment probably makes the presenter reload and call one of the show callbacks again, and a flag that was still set would then send a second enrollment. Clearing it first also keeps this safe if the presenter answers synchronously. When no request is waiting, enrollIfPending returns immediately, so an ordinary load behaves as before.

The second fault shows up with an activity that is already loaded and a device that is offline. With a 101 result today, the check returns false, llActivityDetail stays visible, and enrollActivity is called anyway, which can only end in a failed request. With the new code the check returns false and nothing else happens, so the content stays on screen. This is the rule that onOptionSelected already follows for option 1, and it is the one change that users will notice beyond the crash. When the check passes, the layout is still hidden first and the enrollment follows, exactly as today.

I test whether mActivity is set before I check the network. If the activity is missing, there is nothing to send yet, so asking about the connection would be premature. The check runs when the load arrives instead, and it then reflects the connection at the moment of sending. If the connection drops between the load and the enrollment, the request is dropped just as it is for a loaded activity, and the user can enroll again from the screen.

Some limits remain. If the load fails, the request keeps waiting and goes out with the next successful load in the same instance, which I think matches what the user asked for. If the screen is recreated a second time before the load answers, the flag is lost, because it is not written to the saved state. That window is small, and losing the request there is still better than crashing. The photo identification and reload branches of onActivityResult are untouched, and the screens that open this one keep using the same start functions.

Tests should pin down four cases. A 101 result before the load makes no enroll call, and the following showActivityInfo makes exactly one. The same sequence through showActivityContent also enrolls exactly once, and a further show callback adds no second call. A 101 result with a loaded activity and a failing network check makes no enroll call and leaves llActivityDetail visible. The same result with a passing check hides the layout and enrolls immediately.

@@ -65,9 +65,13 @@
     private lateinit var mDataManager: DataManager
 
     // Set only when the presenter delivers the activity through showActivityInfo or
-    // showActivityContent; openEnrollDialog, onOptionSelected and onActivityResult read it and
-    // throw if it is still unset.
+    // showActivityContent; openEnrollDialog and onOptionSelected read it and throw if it is still
+    // unset, while enrollFromResult checks first and waits for it.
     private lateinit var mActivity: Activity
+    // True while an enrollment requested through onActivityResult waits for mActivity to load;
+    // enrollIfPending clears it when the activity arrives. It is not kept in the saved state.
+    private var isEnrollPending = false
+
     // The container ids below use 0 for "absent"; loadContentByType, initContent and the fragment
     // choice all branch on which of them are zero.
     private var activityId = 0
@@ -265,6 +269,8 @@
 
         isMessenger = mActivity.is_messenger
         invalidateOptionsMenu()
+
+        enrollIfPending()
     }
 
     // Same flow as showActivityInfo, but it uses the app.course ActivityDetailFragment for the
@@ -303,6 +309,36 @@
 
         isMessenger = mActivity.is_messenger
         invalidateOptionsMenu()
+
+        enrollIfPending()
+    }
+
+    // Starts the enrollment requested by a returning screen. A recreated screen can get its
+    // onActivityResult before the load started in onCreate has answered; mActivity is then still
+    // unset, so the request is only remembered and enrollIfPending picks it up later.
+    private fun enrollFromResult() {
+        if (!::mActivity.isInitialized) {
+            isEnrollPending = true
+            return
+        }
+
+        // Same rule as onOptionSelected: when offline, nothing is sent. The layout then stays
+        // visible as well.
+        val isInternetAvailable = NetworkChecker.checkNetworkConnected(this, true, mDataManager)
+        if (isInternetAvailable) {
+            llActivityDetail.visibility = View.GONE
+            presenter.enrollActivity(mActivity)
+        }
+    }
+
+    // Called at the end of showActivityInfo and showActivityContent, when mActivity is set. The
+    // flag is cleared before enrolling, so a show callback that follows the enrollment does not
+    // enroll a second time.
+    private fun enrollIfPending() {
+        if (!isEnrollPending) return
+
+        isEnrollPending = false
+        enrollFromResult()
     }
 
     // Only option 1 does anything: it enrolls the loaded activity, and only when the network check
@@ -371,8 +407,8 @@
     }
 
     // Only request code 999 with RESULT_OK is handled. If the returned requestCode extra is 101,
-    // the activity is enrolled; the layout is hidden only when online, but enrollment is attempted
-    // in either case. Otherwise a finished identification photo updates the status
+    // enrollFromResult enrolls the activity: only when online, and only once the activity has
+    // loaded. Otherwise a finished identification photo updates the status
     // (newIdenStatus!! throws if it is missing). Any other result, including null data, hides the
     // layout and reloads through initContent.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -388,10 +424,7 @@
                     val reqCode = data?.getIntExtra("requestCode", 999) ?: null
 
                     if (reqCode == 101){
-                        if (NetworkChecker.checkNetworkConnected(this, true, mDataManager)) {
-                            llActivityDetail.visibility = View.GONE
-                        }
-                        presenter.enrollActivity(mActivity)
+                        enrollFromResult()
                     }else{
                         if (isIdenPhotoFinish == true){
                             Logger.debug("-------------------------- onActivityResult Activity REQUEST_REFLESH onIdenPhotoFinish")
